The dialog tests mostly follow the user who makes a choice: a button is clicked, the close icon is used or a row is tapped. Leaving without choosing is hardly checked. Nothing would fail if cancelling a dialog, bottom sheet or selector were reported as a click or a selection, or if a negative click reached the positive listener. Cover these cases for the basic dialog, the lone-button dialog, both Rx wrappers, the bottom sheet and the selector, so that an abandoned dialog can never confirm something unnoticed. All existing checks must stay as they are.

The tests for the dialog-like widgets end in a user action that means something. The lone-button test clicks `neutralButton` and expects `BUTTON_NEUTRAL`, the sheet test clicks the close icon and expects the sheet to be gone, and the selector test expects `picked` to equal `listOf(1)`. Each of these proves that a choice is delivered. None of them proves that the absence of a choice stays silent.

That absence is an ordinary input for a dialog. A user can probably press back or tap outside any of these widgets, and the platform then cancels the dialog. If the kit treated that cancel as a click, the app would act on a confirmation that nobody gave. This is the more harmful mistake of the two, because a missed click is noticed at once while an unwanted confirmation may not be.

The Rx test is the one place here that already cancels: it expects `assertValues(DialogEvent.CANCEL)` followed by completion. It only looks at the stream after the cancel, though. It says nothing explicit about the time while the dialog is open, and it cancels the `rxDialog` stream rather than the Single from `rxDialogAsSingle`.

I want separate test methods rather than more steps at the end of the present ones. By the time the present tests reach their last check, the dialog has been clicked and usually closed, so a cancel there would act on a dialog that is already gone. A fresh method also gives a failure a name that says which widget mistook a cancel for a choice.

All the new cancelling tests need the same two steps, so I put them in one private helper, `cancelLatestDialog`. It takes `ShadowDialog.getLatestDialog()`, cancels it, and idles the main looper for one second. Going through the latest dialog has an advantage over calling `cancel()` on each widget's own type: it cancels whatever the platform is really showing, and the tests need no assumption about what the selector's builder returns.

The second of idle time matters for the sheets. A bottom sheet may close with an animation or a delayed callback, and the selector test already idles for one second before it checks `picked` and `isShowing`. The same allowance also makes the negative checks stronger, because a listener that is called late still has time to show itself before the list is compared with an empty one.

For the basic dialog I add two cases. In the first, the dialog has a positive listener and a negative button without a listener, and the negative button is clicked. The recorded clicks must stay empty and the dialog must close. In the second, the same dialog is cancelled with no click at all, and the expectation is the same. Both assert `isShowing` before the action, so a dialog that never appeared cannot pass the final check by accident.

The lone-button dialog deserves its own case because its listener goes through a different route. The positive button is shown as the neutral one, and its listener receives `BUTTON_NEUTRAL`, which is -3 in the platform. With a single "OK" there is only one possible answer, so it is tempting for an implementation to treat any way out as that answer. In the present test the click turns `which` from its starting value into -3. In the new test the dialog is cancelled, and a list of received values must be empty; a leaked cancel would probably leave `[-3]` there and fail. I use a list instead of an `Int` so that the check does not depend on a chosen starting value.

For the Single I check two moments. Directly after `test()` there must be no value, since the user has not answered yet. After the cancel there must be exactly `DialogEvent.CANCEL`, and the Single must have finished. This matters to code that waits for the answer, because a Single that never ends on cancel would leave that code waiting forever. I infer the `CANCEL` value from the way `rxDialog` reports a cancel, so this expectation still has to be confirmed by running the test.

For the `rxDialog` stream I add the missing earlier moment: after the looper has idled, the stream has no values and has not completed. Then the dialog is cancelled, and the outcome is again the single `CANCEL` plus completion. As an example, a wrapper that emitted something on show and removed nothing later would already fail the present `assertValues`, but the new check reports the fault at the point where it happens. It also catches a stream that completes too early at that same point, while the present final check would notice it only after the cancel, as a missing `CANCEL`.

The sheet case counts calls to the listener given to `setCloseClickListener`. In the present test that click ends with `sheet.isShowing` false, so the icon and the closing are tied together there. In the new one the listener only adds to `closes` and never dismisses anything, so the sheet can close only through the cancel. The expected values are 0 for `closes` and false for `isShowing`. A sheet that routed its cancel through the icon's listener would give 1.

The selector has a subtler trap, because it starts with a selected row. The new test builds it with `selectedPosition(0)` and the items "A", "B" and "C". It requires `picked` to be empty once the sheet is showing, and empty again after the cancel. If the preselected position were announced on opening, the first check would see `[0]`; if it were announced on closing, the second would. The rows need no manual layout in this test, since it does not look up any view holder.

I deliberately leave some neighbouring questions alone. Tapping the row that is already selected could reasonably either report it again or stay quiet, and the code at hand does not settle which is intended. Pinning a guess would turn an open design question into a rule. The same goes for what happens to the dialog when an Rx subscription is disposed, so I do not test that either.

The comment at the top of the class describes each test as showing the widget, finding its views and clicking them. With these cases that is no longer the whole story, so I extend it with a sentence about the tests that cancel instead. No import is needed: `ShadowDialog` and `ShadowLooper` are already in use, and the helper writes `java.util.concurrent.TimeUnit.SECONDS` in full, as the selector test does. The existing assertions keep their wording and order.

@@ -3,7 +3,8 @@
  * its button rules, and the Rx wrappers that report a dialog's outcome. It also covers the bottom
  * sheet with its header, the bottom-sheet selector, the Snackbar and the Magnifier. Each test
  * shows the widget, finds its views by id and clicks them with performClick. It idles the main
- * looper where needed, so that posted callbacks and dismissals run before the checks.
+ * looper where needed, so that posted callbacks and dismissals run before the checks. Some tests
+ * cancel the dialog or sheet instead, to check that leaving it is never taken for a choice.
  */
 package im.toss.uikit.widget.dialog
 
@@ -43,6 +44,15 @@
      */
     private fun CustomDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Leaves the dialog shown last without choosing anything. The second of idle time lets a
+     * delayed close finish, and lets a listener that is wrongly called late still be noticed.
+     */
+    private fun cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
     @Test
     fun basicDialogShowsTitleMessageAndButtonsAndTellsTheClick() {
         val clicks = mutableListOf<Int>()
@@ -73,6 +83,40 @@
     }
 
     @Test
+    fun theNegativeButtonClosesWithoutTellingThePositiveListener() {
+        val clicks = mutableListOf<Int>()
+        val dialog = CustomDialog.basic(activity).title("Title").message("Message")
+            .positiveButton("OK") { _, which -> clicks += which }.negativeButton("Cancel").show()
+        assertTrue(dialog.isShowing)
+        // The negative button has no listener of its own; its click must not reach the other one.
+        dialog.findViewById<View>(R.id.negativeButton)!!.performClick()
+        assertEquals(emptyList<Int>(), clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingTheBasicDialogTellsNoClick() {
+        val clicks = mutableListOf<Int>()
+        val dialog = CustomDialog.basic(activity).title("Title").message("Message")
+            .positiveButton("OK") { _, which -> clicks += which }.negativeButton("Cancel").show()
+        assertTrue(dialog.isShowing)
+        cancelLatestDialog()
+        assertEquals(emptyList<Int>(), clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingASingleButtonDialogIsNotTakenForItsClick() {
+        val clicks = mutableListOf<Int>()
+        val dialog = CustomDialog.basic(activity).message("Saved").positiveButton("OK") { _, w -> clicks += w }.show()
+        assertTrue(dialog.isShowing)
+        cancelLatestDialog()
+        // Even with only one possible answer, leaving the dialog does not give that answer.
+        assertEquals(emptyList<Int>(), clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun dialogEventsComeBackThroughRx() {
         val chosen = activity.rxDialogAsSingle { title = "Delete?"; positiveButton("Yes"); negativeButton("No") }.test()
         // The dialog is already showing when test() returns, so it is the latest dialog the shadow
@@ -92,6 +136,26 @@
     }
 
     @Test
+    fun cancellingEndsTheRxSingleWithCancel() {
+        val chosen = activity.rxDialogAsSingle { title = "Delete?"; positiveButton("Yes"); negativeButton("No") }.test()
+        // There is no outcome while the dialog still waits for an answer.
+        chosen.assertNoValues()
+        cancelLatestDialog()
+        // The Single must end, so that code waiting for the answer does not wait forever.
+        chosen.assertValue(DialogEvent.CANCEL).assertComplete()
+    }
+
+    @Test
+    fun rxDialogStaysSilentUntilItIsLeft() {
+        val events = activity.rxDialog { message = "Wait" }.test()
+        ShadowLooper.idleMainLooper()
+        // Showing the dialog is no event and does not end the stream.
+        events.assertNoValues().assertNotComplete()
+        cancelLatestDialog()
+        events.assertValues(DialogEvent.CANCEL).assertComplete()
+    }
+
+    @Test
     fun bottomSheetShowsItsHeaderOnRoundCornersAndCloses() {
         val sheet = DynamicBottomSheetDialog(activity)
         // The close icon's listener dismisses the sheet that holds the header.
@@ -103,6 +167,21 @@
         assertTrue(sheet.findViewById<View>(R.id.design_bottom_sheet)!!.background is BezierRoundDrawable)
         assertEquals("Choose", header.titleView.text.toString())
         header.findViewById<View>(R.id.close).performClick()
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun cancellingTheBottomSheetDoesNotCallTheCloseIconsListener() {
+        var closes = 0
+        val sheet = DynamicBottomSheetDialog(activity)
+        // This listener only counts, so nothing but the cancel can close the sheet.
+        val header = BottomSheetHeader(activity).apply { title = "Choose"; showCloseIcon = true; setCloseClickListener { closes += 1 } }
+        sheet.setContentView(header)
+        sheet.show()
+        ShadowLooper.idleMainLooper()
+        assertTrue(sheet.isShowing)
+        cancelLatestDialog()
+        assertEquals(0, closes)
         assertFalse(sheet.isShowing)
     }
 
@@ -135,6 +214,20 @@
     }
 
     @Test
+    fun cancellingTheSelectorTellsNoPositionNotEvenTheSelectedOne() {
+        val picked = mutableListOf<Int>()
+        val selector = BottomSheetSelector.Builder(activity).title("Bank").itemArray(listOf("A", "B", "C"))
+            .selectedPosition(0).onItemSelectedListener { position: Int -> picked += position }.show()
+        ShadowLooper.idleMainLooper()
+        assertTrue(selector.isShowing)
+        // Row 0 is selected from the start, but the user has not picked it.
+        assertEquals(emptyList<Int>(), picked)
+        cancelLatestDialog()
+        assertEquals(emptyList<Int>(), picked)
+        assertFalse(selector.isShowing)
+    }
+
+    @Test
     fun snackbarShowsItsMessageAndAction() {
         var acted = false
         // material's bar asks for an AppCompat theme: the app's activity has the kit's
